When the application serves a request, it backs up its .properties files into a directory for its context, and it restores them from there. The parent of that directory is fixed at /home/u4c, so the warehouse cannot be deployed on a host where that path does not exist or is not writable. On such a host the backup fails and the restore finds nothing. Operators should be able to choose the backup root, either per servlet in the deployment descriptor or per JVM with a system property. When nothing is configured, everything should keep using the current location.

The servlet keeps a per-context backup of the application's .properties files. setContextName is called from the login and database-configuration adapters. It remembers the context path and the real path of the classes directory, then calls makePropertiesFilesDirectory, which creates the backup directory and throws when mkdirs silently fails. On shutdown, destroy copies the property files from the classes directory into the backup directory. The public no-argument copyPropertiesFiles, which the database-configuration adapter calls, copies them back.

All three places build the backup directory the same way: the literal "/home/u4c/" followed by contextName. The root is therefore baked into the code three times. On a machine without /home/u4c, or where the servlet container's user cannot write there, the following happens. makePropertiesFilesDirectory throws "could not be created" into the request that triggered it. destroy's mkdirs fails quietly, and every file copy is swallowed by the empty catch. The restore has nothing to read. There is no way to point the feature somewhere else without rebuilding.

I want one configurable root, with the current path as the default. I will add a constant DEFAULT_BACKUP_ROOT of "/home/u4c" and a static field backupRoot that starts at that default. A private static backupDirectory() will return backupRoot + "/" + contextName, and the three places will call it instead of concatenating the literal. The concatenation deliberately keeps the same shape as today. With the default root and a context path of "/dwh", the old code gives "/home/u4c/" + "/dwh" = "/home/u4c//dwh". The new code gives "/home/u4c" + "/" + "/dwh", which is the identical string. For the root context, getContextPath returns "", and both versions give "/home/u4c/". Existing backups therefore stay where they are and are still found.

The value is read in two ways. A servlet init parameter named propertiesBackupRoot suits a deployment descriptor for one application. A system property named dwh.propertiesBackupRoot suits a container-wide setting. The init parameter wins, then the system property, then the default. Both names are new, and operators have to type them, so the task can mention them by role. Empty or blank values count as absent, so an empty init-param in web.xml does not turn the root into "" and the directory into a path directly under the file system root such as "//dwh".

I could read the setting lazily inside backupDirectory(), but an init parameter is only reachable through a servlet instance. Two of the three places that build the path are static methods. Resolving once in init() and storing the result in the static field fits the way this class already works: logRoot is resolved in init and served statically through getLogRoot. I will follow that pattern and add a public static getPropertiesBackupRoot() next to getLogRoot. A test can then assert which root was chosen, and the adapters could show it if they ever need to.

There is a catch with calling getInitParameter from init(). GenericServlet delegates it to the ServletConfig. When a test constructs the servlet and calls the no-argument init() directly, as the servlet and log-file adapter tests do, there is no config. Depending on the servlet API version, the call then fails with an exception. The resolver therefore checks getServletConfig() for null before it asks for the parameter, and falls through to the system property and the default. That keeps new StartStopServlet().init() in tests working exactly as it does now.

I will also trim the configured value and strip trailing slashes, so the result always has the form root + "/" + context. Take -Ddwh.propertiesBackupRoot=/var/backup/ with context "/dwh". The stripped root is "/var/backup", and the directory becomes "/var/backup//dwh". That has the same double-slash shape as the default case, which the file system treats as /var/backup/dwh. The loop stops at length 1, so a root of "/" stays "/" and is not reduced to an empty string.

The ordering between setContextName and init needs some care. setContextName normally runs on the first request, after init, but the servlet test calls it before init. In that case makePropertiesFilesDirectory has already created the directory under the default root. If init then switches to a configured root, the new directory would not exist until destroy's mkdirs, and a restore in between would look in an empty place. So init calls makePropertiesFilesDirectory again once it has resolved the root, if contextName is already known. That call can throw when the directory cannot be created. init has to keep starting up regardless, so the exception is logged with Log.error, the same way the settings check right below it is handled. With the default root the directory already exists and the call does nothing.

destroy still creates the directory with mkdirs before copying, and it still only does so when the settings are valid and a context name exists. Only the path expression changes. The public copyPropertiesFiles() keeps its signature and argument order. It reads from the backup directory and writes to classesPath. When contextName is still null, the old code passed "/home/u4c/null" and the new code passes backupRoot + "/null". Under the default root those strings are the same, so even that odd case behaves as before.

I am deliberately not changing the private copy routine. It lists files from classesPath whatever the source is, and it skips failures silently. Reworking that is a separate concern from where the backup lives. It would also change which files a restore picks up, and the task does not ask for that. The log directory fallback stays as it is as well.

The class comment at the top describes the per-context backup directory without saying where it lives. I will extend it with the default root and the two ways to override it, so that anyone reading the header learns the setting exists. The comment in destroy about needing valid settings and a context name stays true and needs no change.

One consequence should be documented rather than hidden. If an operator changes the root between deployments, the restore reads from the new location, and backups written under the old root are not migrated. Moving them is the operator's job. The startup log line that prints the resolved root makes the active location visible, much as the log root is already logged.

A test should pin down several things. With no init parameter and no system property, getPropertiesBackupRoot() returns "/home/u4c", and the backup path for context "/dwh" is unchanged. With the system property set to a temporary directory plus a trailing slash, init() strips the slash. After setContextName and destroy, the .properties files appear under that directory plus the context path. Calling init() without a ServletConfig must not throw. A blank system property must fall back to the default.

@@ -5,7 +5,9 @@
  * then drops all AS400 and database connections. setContextName, called from a request, records
  * the context path and the classes directory and creates a per-context backup directory. destroy
  * copies the .properties files into that directory, and the public copyPropertiesFiles copies them
- * back. Shutdown then stops the scheduler and closes every pool.
+ * back. Shutdown then stops the scheduler and closes every pool. The backup directories live below a
+ * root that defaults to /home/u4c; init takes the servlet init parameter propertiesBackupRoot, or
+ * else the system property dwh.propertiesBackupRoot, when one of them is set and not blank.
  */
 package nl.quarara.dwh.session;
 
@@ -49,6 +51,11 @@
 	private static final String WEBAPP_CLASSES = "/WEB-INF/classes";
 	private static String classesPath = null;
 
+	private static final String DEFAULT_BACKUP_ROOT = "/home/u4c";
+	private static final String BACKUP_ROOT_PARAMETER = "propertiesBackupRoot";
+	private static final String BACKUP_ROOT_PROPERTY = "dwh.propertiesBackupRoot";
+	private static String backupRoot = DEFAULT_BACKUP_ROOT;
+
 	public void init() throws ServletException
 	{
 		Log.info("Warehouse being started");
@@ -65,6 +72,19 @@
 			logRoot = DIRECTORY;
 		}
 
+		backupRoot = resolveBackupRoot();
+		Log.info("Properties backup root: " + backupRoot);
+		// setContextName may already have run against the default root, so the directory is
+		// (re)created below the root that is now in effect. A failure only gets logged.
+		if (contextName != null) {
+			try {
+				makePropertiesFilesDirectory();
+			}
+			catch (Exception e) {
+				Log.error(e);
+			}
+		}
+
 		try{
 			// Invalid settings are only logged: the exception thrown here is caught below, so
 			// startup still continues and resets the connections.
@@ -92,7 +112,7 @@
 			// The backup needs valid settings and a context name, and the context name exists only
 			// after setContextName has seen a request.
 			if (settingsValid(false) && contextName != null){
-				String dest = "/home/u4c/" + contextName;
+				String dest = backupDirectory();
 				new File(dest).mkdirs();
 				copyPropertiesFiles(classesPath, dest);
 			}
@@ -137,6 +157,44 @@
 		return logRoot;
 	}
 
+	/**
+	 * The directory below which each context keeps its .properties backup.
+	 */
+	public static String getPropertiesBackupRoot(){
+		return backupRoot;
+	}
+
+	/**
+	 * Picks the backup root: the servlet init parameter first, then the system property, then
+	 * DEFAULT_BACKUP_ROOT. Blank values count as absent, and trailing '/' characters are dropped
+	 * so that the backup directory is always root + "/" + context name.
+	 */
+	private String resolveBackupRoot()
+	{
+		String root = null;
+		// Without a servlet config (init called directly) there are no init parameters to read.
+		if (getServletConfig() != null)
+			root = getInitParameter(BACKUP_ROOT_PARAMETER);
+		if (root == null || root.trim().length() == 0)
+			root = System.getProperty(BACKUP_ROOT_PROPERTY);
+		if (root == null || root.trim().length() == 0)
+			return DEFAULT_BACKUP_ROOT;
+
+		root = root.trim();
+		while (root.length() > 1 && root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		return root;
+	}
+
+	/**
+	 * The backup directory of this context. With the default root and context "/dwh" this is
+	 * "/home/u4c//dwh".
+	 */
+	private static String backupDirectory()
+	{
+		return backupRoot + "/" + contextName;
+	}
+
 	public static void setContextName(HttpServletRequest request) throws Exception
 	{
 		// Only the first call records anything, so the context and classes path come from the
@@ -152,7 +210,7 @@
 	}
 
 	public static void copyPropertiesFiles(){
-		copyPropertiesFiles("/home/u4c/" + contextName, classesPath);
+		copyPropertiesFiles(backupDirectory(), classesPath);
 	}
 
 	/**
@@ -186,7 +244,7 @@
 
 	private static void makePropertiesFilesDirectory() throws Exception{
 		if (contextName != null){
-			String dest = "/home/u4c/" + contextName;
+			String dest = backupDirectory();
 			File file = new File(dest);
 			if (!file.exists()){
 				file.mkdirs();
